Submitting a goods item for editing means passing eleven strings in a fixed order, with the item's id sitting between the hot flag and the unit. A caller who gets that order wrong sees no compiler error, and the request goes out with the unit as the id and the id as the unit. Callers need a way to submit the same goods form, for adding or for editing, where each value is tied to its field name and not to its position. The existing add and edit calls must keep working exactly as they do now.

The comment on updateGoods already admits the weakness: goodsId sits between isHot and goodsUnit, every parameter is a String, and a caller who follows the addGoods order and appends the id compiles cleanly. The signature bears this out, since isNew, isHot, goodsId and goodsUnit follow one another with nothing in their types to tell them apart. The comment warns about the trap but offers no way round it, and a warning only helps someone who reads it before writing the call.

Take an edit of item 1024 whose unit is box, with isNew 0 and isHot 1. If the caller ends the arguments with 0, 1, box, 1024, the form carries IsNew=0, IsHot=1, GoodsId=box and GoodsUnit=1024. The server is then asked to edit an item called box, and whether it refuses or does something stranger is up to the server. Nothing on the client side notices.

Moving goodsId to the end of updateGoods is the obvious repair, and it is the wrong one. Every caller that has the order right today would still compile and would silently start sending the swapped values. Giving goodsId a numeric type would catch the mix-up, but it would break callers that hold the id as a String. So updateGoods and addGoods stay as they are, and I add a third method, saveGoods, which takes a Map of field name to value through Retrofit's FieldMap annotation and posts to Goods/AddGoods.

A bare map would swap one silent mistake for another, because a mistyped key compiles just as happily as a misplaced argument. I therefore put the eleven wire names in a small nested interface, GoodsField, so callers write GoodsField.GOODS_ID and GoodsField.GOODS_UNIT, and a misspelt constant fails to compile. The strings behind the constants must match the form's existing names exactly, including the capital letters in XiukeId and SkuInfo. With the item above, a caller who puts box under GOODS_UNIT and 1024 under GOODS_ID, in either order, sends GoodsId=1024 and GoodsUnit=box.

One method is enough for both adding and editing, because an edit request differs from a create only by the id. A map with GOODS_ID has the fields of updateGoods, and a map without it has the fields of addGoods. The cost is that forgetting the id while editing produces a create request, which probably leaves a second item on the server. That is no worse than passing a null goodsId to updateGoods, which the present comment says sends the same fields as addGoods, but it deserves a plain statement on the new method.

Null is the edge where the two styles part. Retrofit leaves out a single form field whose value is null, and callers of the positional methods may lean on that. A null value inside a field map is a different matter: Retrofit may reject it with an exception, and which behaviour applies probably depends on the version in use, which I would still have to check. The safe rule holds either way, so the comment on saveGoods tells callers to leave an unset field out of the map.

Existing callers need no change. The goods edit screen calls addGoods with its ten arguments ending in isNew, isHot and unit, and that call compiles and sends what it does today. The only other thing to touch is the updateGoods comment, which should point at the safer route right where it describes the mix-up while keeping its remark about null. The supporting imports are Map and FieldMap, both from libraries the interface already draws on.

A test should run against a local mock server and compare decoded form fields. One case fills a map with all eleven names and expects the same name and value pairs as updateGoods given the same values. A second omits GOODS_ID and expects the pairs addGoods sends, with no GoodsId at all. Putting the id and the unit into the map in both orders and expecting the same pairs pins down the point of the whole thing. The comparison should ignore field order, since that follows the map's own iteration order.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -39,6 +41,26 @@
  * 功能：店铺管理Api
  */
 public interface ShopManageApi {
+    /**
+     * Goods/AddGoods 表单字段名，用作 saveGoods 参数的键
+     */
+    interface GoodsField {
+        String XIUKE_ID = "XiukeId";
+        String CLASS_ID = "ClassId";
+        String GOODS_NAME = "GoodsName";
+        String DESCRIBE = "Describe";
+        String GOODS_IMG = "GoodsImg";
+        String SKU_INFO = "SkuInfo";
+        String ATTRIBUTE = "Attribute";
+        String IS_NEW = "IsNew";
+        String IS_HOT = "IsHot";
+        /**
+         * 仅修改商品时提供
+         */
+        String GOODS_ID = "GoodsId";
+        String GOODS_UNIT = "GoodsUnit";
+    }
+
     /**
      * APP-店铺信息获取
      */
@@ -115,8 +137,9 @@
      * edit request differs from a create only by that id. The goodsId parameter sits between isHot
      * and goodsUnit, not at the end, and all eleven parameters are Strings. A caller that copies
      * the addGoods argument order and appends the id gets no compiler error: the unit is then sent
-     * as GoodsId and the id as GoodsUnit. Retrofit leaves out a form field whose value is null, so
-     * a null goodsId sends the same fields as addGoods.
+     * as GoodsId and the id as GoodsUnit. saveGoods sends the same form by field name and does not
+     * depend on argument order. Retrofit leaves out a form field whose value is null, so a null
+     * goodsId sends the same fields as addGoods.
      */
     @Headers("Domain-Name: ip_dc")
     @FormUrlEncoded
@@ -133,6 +156,19 @@
                                                        @Field("GoodsUnit") String goodsUnit);
 
     /**
+     * APP-商品添加|修改接口（按字段名提交）
+     * Sends the Goods/AddGoods form from a map keyed by the GoodsField names, so no value depends
+     * on its position in an argument list. With GoodsField.GOODS_ID in the map the request is an
+     * edit, like updateGoods; without it the request is a create, like addGoods. Leave a field that
+     * has no value out of the map instead of mapping it to null: Retrofit skips a null single
+     * field, but may reject a null map value.
+     */
+    @Headers("Domain-Name: ip_dc")
+    @FormUrlEncoded
+    @POST("Goods/AddGoods")
+    Observable<ResponseModel<BaseBean>> saveGoods(@FieldMap Map<String, String> fields);
+
+    /**
      * APP-商品列表（根据分类）
      */
     @Headers("Domain-Name: ip_dc")
